A designer record holds region names, a street address and coordinates, but offers no usable location. A screen has to join the names itself, and can print a municipality twice or repeat a region already typed into the address. A position that was never set reads as latitude 0, longitude 0, so it looks like a real place. The record should give a clean region text, a full address without repetition, a clear answer on whether its position is known, and the distance in metres to a given point, with unknown positions never passing for real distances. Existing accessors and fields must behave as they do now.

The record is a plain carrier today. Its opening comment says that nothing is computed and that the class only moves data between whatever fills it and whatever reads it. That suits most of the fields, but location is spread over several of them that mean little apart: three region names, a street address and two coordinates. Every reader who wants to show where a designer is, or how far away, has to put the pieces together alone.

The coordinates are the sharpest case. They are primitive doubles, and the comment above them already admits that a position never set reads as latitude 0, longitude 0 rather than as missing. Anyone measuring from latitude 30.0, longitude 120.0 to such a record gets more than twelve thousand kilometres, a number that looks legitimate. The knowledge that this pair means nothing belongs next to the fields, so I want the record itself to answer whether its position is known.

The names have a quieter problem. Province, area city and district are independent strings, and any of them can be null. Plain concatenation in Java turns a null into the word null, and a municipality that fills both province and area city comes out twice. With 北京市, 北京市 and 朝阳区, joining the three getter results gives 北京市北京市朝阳区. I want 北京市朝阳区, so the join skips blank names and writes a name equal to the last one written only once.

The full address builds on that. fAddress is free text, and a person may well type the region into it again. If it holds 朝阳区1号楼 and the names are as above, putting the region in front naively repeats the district. I remove each region name from the front of the address in order, province first, then area city, then district, and then prepend the clean region. The result is 北京市朝阳区1号楼 whether the typed text is 1号楼, 朝阳区1号楼 or 北京市朝阳区1号楼.

I considered returning the address untouched whenever it begins with the province. That is simpler, but it fails for an address that starts at the city or the district, and it loses the district when the typed text leaves it out. Removing names one at a time handles partial prefixes and always keeps the full region in the result. I compare against all three raw names rather than the joined text, so an address with the municipality typed twice is also cleaned up.

This has one limit. If a district is stored in a short form and the street name begins with the same characters, the removal takes them from the street name. Region names probably carry their administrative suffix, which makes such a clash unlikely, but it is real enough to state in the comment. The raw address remains available through its own getter for anyone who needs the typed text.

For the position check I treat the pair 0, 0 as unset and also require latitude between -90 and 90 and longitude between -180 and 180, both ends included. Writing the range as comparisons that must hold means NaN fails as well. A single zero stays acceptable, since points on the equator or the prime meridian are real. The price is that a genuine position at exactly 0, 0 counts as unknown, and that a record with only one coordinate filled in still counts as known.

Changing the coordinate fields to boxed doubles would express absence more directly, but it is the wrong trade here. The fields are public and the getters return primitives, so existing readers would meet nulls or failed unboxing, and the serialized form would change. Deriving the answer from the present values leaves both fields and all four accessors as they are.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays well behaved for points close together, which is the usual case when looking for a designer nearby. From 30.0, 120.0 to 30.005, 120.0 it gives about 556 metres. I cap the value passed to the arcsine at 1.0, because rounding for opposite points could otherwise push it slightly over and produce NaN. The platform may have its own location helper, but the standard maths keeps this class free of any such dependency.

When either point is unknown the distance is NaN. Zero would read as right here, and -1 would sort ahead of every real designer in a nearest-first list. Double.compare places NaN after every other value, so unknown positions fall to the end without extra work. The catch is that Math.round turns NaN into 0, so a caller who formats the number should ask first whether the position is known. The same validity check applies to the point passed in, because a device without a fix may well hand over 0, 0 too.

The two points must share a coordinate system. Map services in some regions use shifted coordinates, and mixing them with raw satellite readings gives an error that no arithmetic here can detect. Nothing in the record says which system its values follow, so I put the requirement in the comment, and whoever calls this still has to check it.

Naming matters more than usual in this class. A mapper that works from getters would pick up a new method beginning with get or is and start writing an additional property, which could reach a server. I therefore avoid those prefixes for the new methods, and nothing computed is kept in a field. The one new constant is private and static, so field-based mappers and Java serialization normally pass over it.

Java serialization deserves one more look. I see no explicit serialVersionUID at the top of the class, so the default identifier follows the class shape, and new public methods alter it. That is harmless if instances only travel inside a running app, which is probably their use, but it should be confirmed that none are kept on disk across versions. Among the callers, CustomerDesignDetailModel takes a DesignerBean in setMeasurePsn and DesignProgress2Model holds one in a public field, and both compile and behave as before.

The comments have to follow, since the opening one would no longer be true and the ones on the region names and coordinates should point to the new answers. Tests should pin the municipality case, all names null giving an empty string, and the three typed forms of the same address. For positions they should cover an untouched record, a single zero coordinate, the inclusive limits, a value just past 90, and NaN. For distance they should check the 556 metre example within a small tolerance, zero between identical known points, and NaN when either side is unknown.

@@ -1,9 +1,10 @@
 /*
  * Carries one designer's profile as a flat, serializable record: organisation and department,
  * employment state and type, identity and contact details, location codes with their display
- * names, shop assignment, bank details, résumé text and a set of integer flags. Nothing is
- * computed here. Each getter returns its field and each setter assigns its argument unchanged, so
- * the class only moves data between whatever fills it and whatever reads it. The fields are also
+ * names, shop assignment, bank details, résumé text and a set of integer flags. Each getter
+ * returns its field and each setter assigns its argument unchanged. The only values worked out
+ * here concern location: the joined region name, the full address, whether the position is known
+ * and the distance to a point. They are derived on every call and never stored. The fields are also
  * public, so code can bypass the accessors, and both routes see the same value.
  */
 package com.lorlerex.zzzfwpt.entity;
@@ -15,6 +16,11 @@
  */
 
 public class DesignerBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Organisation ID and its full name travel as a pair, but nothing here keeps them consistent,
@@ -56,6 +62,7 @@
     /**
      * City ID plus separate code and name pairs for district, province, city and area city; the
      * codes and names are independent strings, and no method derives one from the other.
+     * regionName() joins the province, area city and district names for display.
      */
     public String fCityID;
     public String fDistrictCode;
@@ -123,7 +130,8 @@
     public String fModifiedPsnID;
     /**
      * Coordinates are primitive doubles that default to 0.0, so a record whose position was never
-     * set reads as latitude 0, longitude 0 rather than as missing.
+     * set reads as latitude 0, longitude 0 rather than as missing. hasPosition() tells the two
+     * cases apart by treating exactly that pair as not set.
      */
     public double fLat;
     public double fLng;
@@ -302,6 +310,32 @@
         this.fAreaCityName = fAreaCityName;
     }
 
+    /**
+     * Province, area city and district names joined from the widest to the narrowest, without a
+     * separator. Blank names are left out, and a name equal to the last one written is not
+     * repeated, as when a municipality fills both province and area city. Returns an empty string
+     * when none of the three is set.
+     *
+     * The method name has no get prefix, so getter-based mappers do not take it for a property.
+     */
+    public String regionName() {
+        String[] names = {fProvinceName, fAreaCityName, fDistrictName};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String part = trimmed(name);
+            if (part.length() > 0 && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        return region.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getFIsElited() {
         return fIsElited;
     }
@@ -662,6 +696,28 @@
         this.fAddress = fAddress;
     }
 
+    /**
+     * The region name followed by the street address. Region names already typed at the start of
+     * fAddress are not repeated, whether all of them are there or only some. A street whose name
+     * begins with exactly the stored region name loses those characters; getFAddress still returns
+     * the text as typed. Returns an empty string when neither region nor address is set.
+     */
+    public String fullAddress() {
+        String street = trimmed(fAddress);
+        street = withoutPrefix(street, fProvinceName);
+        street = withoutPrefix(street, fAreaCityName);
+        street = withoutPrefix(street, fDistrictName);
+        return regionName() + street;
+    }
+
+    private static String withoutPrefix(String text, String prefix) {
+        String part = trimmed(prefix);
+        if (text.startsWith(part)) {
+            return text.substring(part.length()).trim();
+        }
+        return text;
+    }
+
     public String getFSysCode() {
         return fSysCode;
     }
@@ -754,8 +810,44 @@
     }
 
     /**
-     * Returns the stored double unchanged; the two coordinates live in separate fields with no
-     * pairing check, so read both together.
+     * Whether the coordinates name a usable position. False for the default pair 0, 0, for NaN and
+     * for values outside the range of latitude or longitude.
+     */
+    public boolean hasPosition() {
+        return isPosition(fLat, fLng);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this designer to the given point. Both
+     * points must use the same coordinate system, which is not checked here.
+     *
+     * Returns NaN when either position is unknown. Double.compare orders NaN after every real
+     * distance, so such designers come last in a nearest-first list; check hasPosition() before
+     * rounding or showing the value.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fLat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Returns the stored double unchanged, even when the position is unknown; hasPosition() checks
+     * the two coordinates as a pair, so ask it before reading them.
      */
     public double getFLat() {
         return fLat;
